On the password login screen, pasting a phone number copied with its +86 or 0086 country code leaves the wrong digits in the phone field: the code is kept and the end of the real number is cut off. Numbers entered with that code, pasted or typed, should end up as the plain 11-digit number, since contact apps often copy them this way. Numbers without the code must behave as they do today.

onPhoneChange filters the raw text down to digits and keeps the first 11. That is right for a bare mainland number with spaces or dashes in it, but it treats a country code as part of the number. When someone pastes "+86 138 0013 8000", the filter yields "8613800138000", which is 13 digits, and the cap then stores "86138001380". The code takes the first two positions and the last two real digits are lost. With the 0086 form it is worse, because four real digits fall off and the field holds "00861380013". The value has the full 11 digits, so it probably looks complete to the user, yet it is not their number.

The cap has to come after the country code is removed, and the open question is when to remove it. Stripping a leading 86 at any length would make digits vanish after only a few keystrokes, and it would also change short inputs that fit today. Looking for a plus sign in the raw text does not work for typing, because the filter drops the plus on the first keystroke and it never reaches the state. What I can rely on is length: a country code only does harm once there are more than 11 digits, which is exactly when the cap starts cutting. So I strip 0086 or 86 only in that case, then apply the same cap as before.

This rule covers typing as well as pasting. If the user types 8613800138000 one digit at a time, the first 11 digits stay as entered. The twelfth makes the raw text "861380013800", which becomes "1380013800", and the last digit completes "13800138000". Today the twelfth and thirteenth digits are simply thrown away. The one visible oddity is that the prefix disappears at the twelfth digit; the cursor position in the text field at that moment is worth a check on a device, since the field itself lives in the screen code.

Inputs of 11 digits or fewer are untouched, including a half-typed "86138". Longer inputs that begin with neither prefix are still cut to their first 11 digits. A pasted number that has the code but lacks a digit, such as "+86 138 0013 800", now gives the ten digits "1380013800" instead of a full-looking 11-digit value, so the gap is there to be seen. An 11-digit number that itself starts with 86 is not altered either, because the length test fails. Mainland mobile numbers start with 1, so I see no real number that loses digits wrongly.

The message is still cleared on every phone change, and the constructor stays as it is, so LoginGate and the Hilt factory that build on this view model are unaffected. I keep the length and the prefixes as named constants beside the password hint, because the length is now used twice. A test should call onPhoneChange with the +86 and 0086 forms and expect "13800138000" from both, feed the typed sequence through the state digit by digit, and confirm that "138 0013-8000x" still gives "13800138000" and that "86138" is left alone.

@@ -39,8 +39,8 @@
     private var submitJob: Job? = null
 
     fun onPhoneChange(raw: String) {
-        // Keeps only digits, up to 11, so "138 0013-8000x" becomes "13800138000".
-        _ui.update { it.copy(phone = raw.filter { ch -> ch.isDigit() }.take(11), message = null) }
+        // Both "138 0013-8000x" and "+86 138 0013 8000" become "13800138000".
+        _ui.update { it.copy(phone = normalizePhone(raw), message = null) }
     }
 
     fun onPasswordChange(raw: String) {
@@ -81,7 +81,27 @@
         }
     }
 
+    /**
+     * Keeps only digits, up to [PHONE_LENGTH], without a leading mainland China country code.
+     *
+     * The code is dropped only once there are too many digits for a plain number. Shorter input
+     * stays as entered, and a number typed with its code loses the code at the twelfth digit.
+     */
+    private fun normalizePhone(raw: String): String {
+        val digits = raw.filter { ch -> ch.isDigit() }
+        if (digits.length <= PHONE_LENGTH) return digits
+        val countryCode = COUNTRY_CODES.firstOrNull { code -> digits.startsWith(code) }.orEmpty()
+        // The cap comes last, so the country code never pushes out digits of the number itself.
+        return digits.removePrefix(countryCode).take(PHONE_LENGTH)
+    }
+
     private companion object {
+        // 大陆手机号位数（不含国家码）
+        const val PHONE_LENGTH = 11
+
+        // 粘贴号码时常见的国家码写法，「+86」过滤掉加号后即为「86」
+        val COUNTRY_CODES = listOf("0086", "86")
+
         // 客户端校验不通过时的提示文案
         const val PASSWORD_RULE_HINT = "密码至少 6 位，不能有空格或中文"
     }
